The template builder accepts nested builders only when it creates them itself. Categories, the ModeloPadrao file and the MarcaDagua file can be added as finished objects or as fresh builders made from an id. A field's type builder must be created by reflection from its class, and `addField` quietly returns null when that class has no usable no-argument constructor. A builder the caller has already prepared, or wants to share, can only be passed in after building it, and that freezes its settings. Only exclusion locks accept a ready builder. Fields, both files and categories should accept one too, with its settings read at `build()`.

Today every Object-typed slot in this builder holds either a finished DTO or a nested builder, and `build()` tells them apart with instanceof. Nested builders get into those slots only through methods that create the builder themselves. `setModeloPadraoBuilderById` and `setMarcaDaguaBuilderById` each make a new file builder from an id. `addCategoriaBuilderById` makes a new CategoriaBuilder. `addPersistedField` calls `builderClass.newInstance()`. The one exception is `addDocTemplateExclusionLockBuilder`, which takes a builder the caller already holds and stores it as it is. So the resolving logic in `build()` already copes with a builder whatever its origin. What is missing is a way in for the other slots.

For fields the gap hurts most. `addPersistedField` needs an accessible no-argument constructor on the builder class. When `newInstance` throws InstantiationException or IllegalAccessException, the catch returns null and nothing is added. Take a caller doing addField("valor", SomeBuilder.class, "V") where SomeBuilder needs a constructor argument. The field list stays as it was and the caller gets null back. The template is then built without that field, and the only sign is a NullPointerException if the caller chains a setter on the result. With an instance-taking variant, the same caller creates the builder however it likes and hands it in. `build()` then yields a Field with a NOT_PERSISTED id, label "valor", the builder's built type and identificador "V".

For categories and the two files, the workaround today is to build first: addCategoria(cb.build()) or setModeloPadraoDocFile(mb.build()). That freezes the result at that moment, so later changes to cb or mb never reach the template. This is the opposite of the deferred behaviour the class header promises for nested builders. The program already passes whole builders between builders, since a ProfileDocTemplateAccessBuilder takes a DocTemplateBuilder, so accepting ready builders here fits the style.

I add five public methods. addFieldBuilder(label, builder, identificador) and addPersistedFieldBuilder(id, label, builder, identificador) handle fields, with the same id semantics as addField/addPersistedField. setModeloPadraoBuilder and setMarcaDaguaBuilder take the file builders. addCategoriaBuilder takes a CategoriaBuilder. Each one returns this, like `addDocTemplateExclusionLockBuilder`. The caller already holds the builder, so returning it again would add nothing, and returning the template builder keeps the chain going.

I considered overloading the existing names, for example another addField taking a builder instance, or setModeloPadraoDocFile taking a builder. addField already has two overloads, one with a Class<T> second parameter and one taking a Field. A third generic overload with a T parameter in the same position makes calls hard to read and risks ambiguity when someone passes null. Distinct names ending in Builder match the existing addDocTemplateExclusionLockBuilder and keep every current call resolving exactly as before.

The FieldBuilderPair setup currently sits inside the try block of addPersistedField. I move it into addPersistedFieldBuilder and have addPersistedField call that after `newInstance` succeeds. The comment about adding only after successful instantiation stays true, because the call still comes after `newInstance` inside the try. The null return on failure is unchanged. addFieldBuilder delegates to addPersistedFieldBuilder with a NOT_PERSISTED FieldId, mirroring how addField delegates to addPersistedField. The generic bound T extends AbstractFieldTypeBuilder<T, ? extends FieldType> is the same one addPersistedField uses. A T can therefore be passed straight to the pair's setBuilder, which takes AbstractFieldTypeBuilder<T, ? extends FieldType>.

The file setters need no change in `build()`. The instanceof check on ModeloPadraoDocFileBuilder and MarcaDaguaDocFileBuilder builds whatever builder sits in the slot, and the category loop already builds any CategoriaBuilder it meets. The new setters overwrite the single slot, just as the existing setters do, so the last call wins. Passing null to setModeloPadraoBuilder leaves the slot null, which `build()` already passes on as a template without that file. I do not add null checks for field builders. A null builder there fails in `build()` just as a broken field would elsewhere. Guarding it is a separate decision from opening the door.

Two field comments become inaccurate. The one on `fields` lists only addField/addPersistedField as sources of FieldBuilderPair entries. The one on `modeloPadrao` says the slot holds a ModeloPadraoDocFile or whatever setModeloPadraoBuilderById stored, and is null when "neither setter" was called. I reword both to include the new methods. The class header still holds: nested builders are read only at `build()`, and that is now true of handed-in builders as well.

Existing behaviour stays as it is. addField and addPersistedField still return the created builder or null, and still append in insertion order. The test chains such as addPersistedField(...).setFloatPoint(true) and setModeloPadraoBuilderById(...).setDescription(...) are untouched, and no result, default or order changes.

A test should pin down that a field added through addFieldBuilder and configured after the call shows those settings in `build()`'s Field, with a NOT_PERSISTED id. It should check that addPersistedFieldBuilder keeps the given FieldId, and that mixing addField and addFieldBuilder keeps insertion order in the built array. It should also check that a CategoriaBuilder given to addCategoriaBuilder and renamed afterwards comes out with the new name, and that setModeloPadraoBuilder followed by setModeloPadraoDocFile leaves the DTO in place.

@@ -39,13 +39,15 @@
 	private String desc;
 	private String identificador;
 	/**
-	 * Holds FieldBuilderPair entries from addField/addPersistedField and ready DocTemplate.Field
-	 * objects from addField(Field), mixed in insertion order, which build() keeps.
+	 * Holds FieldBuilderPair entries from addField/addPersistedField and
+	 * addFieldBuilder/addPersistedFieldBuilder, and ready DocTemplate.Field objects from
+	 * addField(Field), mixed in insertion order, which build() keeps.
 	 */
 	private List<Object> fields = new ArrayList<>();
 	/**
-	 * Either a ModeloPadraoDocFile or whatever setModeloPadraoBuilderById stored; null when
-	 * neither setter was called, and build() then passes null on.
+	 * Either a ModeloPadraoDocFile, the builder given to setModeloPadraoBuilder or whatever
+	 * setModeloPadraoBuilderById stored; null when none of these setters was called, and build()
+	 * then passes null on.
 	 */
 	private Object modeloPadrao;
 	private Object marcaDagua;
@@ -146,20 +148,40 @@
 			String identificador) {
 		try {
 			T builder = builderClass.newInstance();
-			FieldBuilderPair<T, FieldType> fbp = new FieldBuilderPair<T, FieldType>();
-			fbp.setId(id);
-			fbp.setLabel(label);
-			fbp.setBuilder(builder);
-			fbp.setIdentificador(identificador);
 			// Added only after newInstance succeeds, so a failed instantiation leaves the field
 			// list unchanged.
-			fields.add(fbp);
+			addPersistedFieldBuilder(id, label, builder, identificador);
 			return builder;
 		} catch (InstantiationException | IllegalAccessException e) {
 			// The caller gets null, not an exception, when the builder class cannot be
 			// instantiated.
 			return null;
 		}
+	}
+
+	/**
+	 * Same as addPersistedFieldBuilder with a NOT_PERSISTED field id, for fields that do not
+	 * exist yet.
+	 */
+	public <T extends AbstractFieldTypeBuilder<T, ? extends FieldType>> DocTemplateBuilder addFieldBuilder(String label,
+			T builder, String identificador) {
+		return addPersistedFieldBuilder(new DocTemplate.Field.FieldId(AbstractPersistenceLongId.NOT_PERSISTED), label, builder, identificador);
+	}
+
+	/**
+	 * Takes a type builder the caller already created, so no reflection is involved and builder
+	 * classes without a no-argument constructor can be used. The builder is kept as given and is
+	 * built only in build(), so settings made on it before or after this call are included.
+	 */
+	public <T extends AbstractFieldTypeBuilder<T, ? extends FieldType>> DocTemplateBuilder addPersistedFieldBuilder(DocTemplate.Field.FieldId id,
+			String label, T builder, String identificador) {
+		FieldBuilderPair<T, FieldType> fbp = new FieldBuilderPair<T, FieldType>();
+		fbp.setId(id);
+		fbp.setLabel(label);
+		fbp.setBuilder(builder);
+		fbp.setIdentificador(identificador);
+		fields.add(fbp);
+		return this;
 	}
 
 	public DocTemplateBuilder setPdfSignedEnabled(boolean pdfSignedEnabled) {
@@ -185,6 +207,15 @@
 		return b;
 	}
 
+	/**
+	 * Stores a ModeloPadraoDocFileBuilder the caller already holds; build() builds it then, like
+	 * the one from setModeloPadraoBuilderById. Replaces any file or builder set before.
+	 */
+	public DocTemplateBuilder setModeloPadraoBuilder(ModeloPadraoDocFileBuilder builder) {
+		this.modeloPadrao = builder;
+		return this;
+	}
+
 	public DocTemplateBuilder setMarcaDaguaDocFile(MarcaDaguaDocFile marcaDagua) {
 		this.marcaDagua = marcaDagua;
 		return this;
@@ -196,6 +227,15 @@
 		return b;
 	}
 
+	/**
+	 * Stores a MarcaDaguaDocFileBuilder the caller already holds; build() builds it then, like
+	 * the one from setMarcaDaguaBuilderById. Replaces any file or builder set before.
+	 */
+	public DocTemplateBuilder setMarcaDaguaBuilder(MarcaDaguaDocFileBuilder builder) {
+		this.marcaDagua = builder;
+		return this;
+	}
+
 	public CategoriaBuilder addCategoriaBuilderById(long categoriaId) {
 		CategoriaBuilder b = new CategoriaBuilder().setIdValue(categoriaId);
 		this.categorias.add(b);
@@ -209,6 +249,15 @@
 
 	public DocTemplateBuilder addAllCategorias(List<Categoria> categorias) {
 		this.categorias.addAll(categorias);
+		return this;
+	}
+
+	/**
+	 * Appends a CategoriaBuilder the caller already holds; build() builds it in list order, so
+	 * settings made on it after this call are included.
+	 */
+	public DocTemplateBuilder addCategoriaBuilder(CategoriaBuilder builder) {
+		this.categorias.add(builder);
 		return this;
 	}
 
